Every completed call to the global-reference handler allocates a throwaway empty handler object just to serve as impl's self. That object carries nothing, and impl never reads it. The handler runs for every global reference the analyser meets, so this allocation happens on a hot path and adds garbage with no benefit. Completed calls should stop allocating an empty handler. Results, argument order, partial application and the behaviour of reset() for anyone who calls it must all stay the same.

Each apply overload finishes a call by passing reset() as the first argument to impl. reset() builds a new _83 with partials 0 and three null fields. Its comment says this keeps impl from seeing arguments stored by an earlier partial call. impl ignores self entirely. It casts input to Object[], builds a new _84 from parts[0] and applies it to Boolean.FALSE and _0.right(parts, 0). So the object from reset() is allocated, handed over and dropped straight away.

This handler is the value behind the global-reference extension. _91 builds it once as new _83(0, null, null, null) and wraps it, so every analysed reference to a global probably goes through one of these apply paths. On the common path the arguments arrive one at a time: apply(name), apply(analyse), apply(archive), apply(input). That creates three intermediate instances with partials 1, 2 and 3. The default branch of the one-argument apply then calls reset() for a fourth. With the change, that sequence allocates three _83 instances instead of four. When a caller passes three arguments and then one, apply(n, a, r) gives an instance with partials 3, and the final apply(input) used to allocate one more empty _83. Now it allocates none. The value returned is the same _84 result in both cases, because impl never touched its self argument.

The concern behind reset() is real, but allocation is not what addresses it. Any empty _83 meets it, as long as its stored fields are null and its partials is 0. The three fields here are final and set only in the constructor. So one empty instance made once can never come to hold arguments. Partials lives in Function, and I expect it to be just as fixed after construction, since every transition in this class builds a new instance and none mutates. A single private static final EMPTY, built with the same constructor arguments reset() uses, is therefore safe to share across calls and across threads.

I keep reset() as it is, still returning a new instance. It is public, and something outside this class may rely on getting an object of its own. Returning the shared instance from reset() would be less code, but it changes identity semantics for any such caller. Changing only what the apply overloads pass to impl keeps reset() correct for those callers, and the hot path no longer goes through it. Its comment has to change, because it now describes a method the apply overloads no longer use. I also considered skipping self and calling into _84 more directly. But impl is public static with a fixed signature, and I do not know _84's internal entry points. Passing a shared self is the smallest change that removes the waste.

The four-argument apply with partials 0 already passes this as self, because the receiver is then an empty instance. That branch stays as it is, and its comment still holds. Every other completing branch swaps reset() for EMPTY. That covers the default branch of the one-argument apply, cases 2 and default of the two-argument apply, cases 1, 2 and default of the three-argument apply, and cases 1, 2 and default of the four-argument apply. In the branches that apply leftover arguments to impl's result, only the self argument changes. The cast to Function and the forwarding of a2, a3 or a4 stay as they are, so over-application behaves as before.

Class initialisation needs a look. EMPTY is created when _83 is first initialised, and the constructor only calls super(partials) and assigns fields. So no other class in this package is initialised as a side effect, and no cycle is introduced. _91's static initialiser constructs an _83 directly. That triggers _83's initialisation first, which builds EMPTY and then returns control, so _91 still receives its own fresh instance exactly as today.

The comments that mention reset() in the apply bodies also need updating. The remark in the one-argument default branch, that only partials 3 reaches it, is still true and stays. The comment on EMPTY should say why sharing is safe: the fields are final and null, and impl reads none of them. Otherwise a later reader might put back per-call allocation out of caution.

A test should pin down that results do not depend on grouping. Given an input such as an Object[] of "" and some name, the result of new _83(0, null, null, null).apply(n, a, r, input) should match apply(n).apply(a).apply(r).apply(input), apply(n, a).apply(r, input) and apply(n, a, r).apply(input). Two completed calls on different inputs should also produce independent results, showing that nothing leaks through the shared self. A second test should check that reset() still returns a new instance each time it is called, distinct from any other, so its public contract is fixed. A test that would have caught a mutable Function.partials would also be worth having, if that field turns out to be writable.

@@ -26,7 +26,13 @@
         this.archive = archive;
     }
 
-    // A fresh empty instance, so impl never sees arguments stored by an earlier partial call.
+    // The one empty instance that every completed call hands to impl as self. Its fields are final
+    // and stay null, and impl reads none of them, so sharing it across calls and threads is safe and
+    // spares an allocation each time a call completes.
+    private static final _83 EMPTY = new _83(0, null, null, null);
+
+    // A fresh empty instance for callers that want one of their own. The apply overloads pass EMPTY
+    // instead, so impl still never sees arguments stored by an earlier partial call.
     public _83 reset() {
         return new _83(0, null, null, null);
     }
@@ -48,7 +54,8 @@
             case 1: return new _83(partials + 1, this.name, a1, null);
             case 2: return new _83(partials + 1, this.name, this.analyse, a1);
             // Only partials 3 reaches here, so a1 is the fourth argument that completes the call.
-            default: return impl(reset(), this.name, this.analyse, this.archive, a1);
+            // EMPTY stands in as self, so completing the call allocates no further _83.
+            default: return impl(EMPTY, this.name, this.analyse, this.archive, a1);
         }
     }
 
@@ -57,10 +64,10 @@
         switch (partials) {
             case 0: return new _83(partials + 2, a1, a2, null);
             case 1: return new _83(partials + 2, this.name, a1, a2);
-            case 2: return impl(reset(), this.name, this.analyse, a1, a2);
+            case 2: return impl(EMPTY, this.name, this.analyse, a1, a2);
             // With three stored, a1 completes the call and a2 is applied to impl's result. For
             // example, 3 + 2 = 5 leaves one extra argument.
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, a1)).apply(a2);
+            default: return ((Function) impl(EMPTY, this.name, this.analyse, this.archive, a1)).apply(a2);
         }
     }
 
@@ -68,9 +75,9 @@
     public Object apply(Object a1, Object a2, Object a3) {
         switch (partials) {
             case 0: return new _83(partials + 3, a1, a2, a3);
-            case 1: return impl(reset(), this.name, a1, a2, a3);
-            case 2: return ((Function) impl(reset(), this.name, this.analyse, a1, a2)).apply(a3);
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, a1)).apply(a2, a3);
+            case 1: return impl(EMPTY, this.name, a1, a2, a3);
+            case 2: return ((Function) impl(EMPTY, this.name, this.analyse, a1, a2)).apply(a3);
+            default: return ((Function) impl(EMPTY, this.name, this.analyse, this.archive, a1)).apply(a2, a3);
         }
     }
 
@@ -79,9 +86,10 @@
         switch (partials) {
             // All four arguments arrive together, so this empty instance serves as self directly.
             case 0: return impl(this, a1, a2, a3, a4);
-            case 1: return ((Function) impl(reset(), this.name, a1, a2, a3)).apply(a4);
-            case 2: return ((Function) impl(reset(), this.name, this.analyse, a1, a2)).apply(a3, a4);
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, a1)).apply(a2, a3, a4);
+            // The remaining cases complete with the shared EMPTY as self and pass on what is left.
+            case 1: return ((Function) impl(EMPTY, this.name, a1, a2, a3)).apply(a4);
+            case 2: return ((Function) impl(EMPTY, this.name, this.analyse, a1, a2)).apply(a3, a4);
+            default: return ((Function) impl(EMPTY, this.name, this.analyse, this.archive, a1)).apply(a2, a3, a4);
         }
     }
 }
